The status task keeps its map id, cell numbers, limits and call arguments in a private numbered table. Its tick can only be read by looking up each index, and some entries are spelled as the length of a blank string. The table is also mutable and is rebuilt every time the class setup hook runs, and during a rebuild it briefly holds zeros. Make the values readable where they are used and impossible to change or catch half set. The task must behave exactly as it does now, and the existing setup hook must stay callable.

The tick method decides everything through `StatusHandler.constants`, an `int[14]` filled by `initConstants`. To learn which map the task belongs to, I have to see `constants[2]` in tick, go to the filler and find 74. The same goes for the cells passed to `releaseCell`, the arguments of `prepare` and `perform`, and the thresholds. The comment on the field spells out only five of the fourteen slots, and the comment above `setDone` has to explain that slot 0 is 1 so the reader knows the argument is true.

Some slots also serve unrelated purposes. Slot 0 is both the flag behind `setDone` and the one subtracted from `instance.map.steps.length`. Slot 6 is both the divisor for `respawnTimer` and the minimum number of seconds an effect must have left. Anyone who wants effects to count only with three seconds left, and so changes slot 6, also turns the half of `respawnTimer` into a third. Nothing at either place of use warns about that.

There is a second weakness in how the table is built. `initConstants` assigns the fresh array to the static field first and only then stores the entries one by one. For that short stretch the field points at an array that is mostly zeros. The static initializer fills it once at class load, but `cinitclone` is public and `Static` calls it too, so the table can be rebuilt after the class is already in use.

Whether such a rebuild can overlap a running tick depends on which threads call the two, and that still has to be checked. If it can, the outcome is bad: with slot 6 still zero, the division of `respawnTimer` throws an `ArithmeticException`, and with slot 2 still zero, the map comparison tests `World.mapId` against 0 instead of 74. I would rather remove the window than argue about whether it is reachable.

Filling a local array and assigning it to the field at the end would close that window, but it would leave the numbered lookups and the shared slots as they are. Naming the indexes would help the reader a little, yet it keeps a mutable array and adds one more layer to look through. These values are fixed and nothing computes them at run time, so `private static final int` fields with literal initializers fit best. The compiler treats them as constants, so they have their value before any code in the class runs, and no call can alter them.

I name only the values whose role can be read from their use. `READY_COOLDOWN3` is the value `cooldown3` must equal, `TARGET_MAP` is the map compared and travelled to, `AMMO2_CELL` and `PHASE2_CELL` are the cells released by the two resource checks, and `EFFECT_BORDER` and `MIN_EFFECT_SECONDS` describe the effect that holds the second release back. `PREPARE_ID` and `PERFORM_ID` say no more than which call takes them, because the code here does not tell me what 69 and 221 stand for.

The small numbers become plain literals. `/ 2` and `* 3 / 4` sit directly under comments that already explain the half and the three quarters, and `length - 1` and a loop starting at 0 need no name. The -1 and -2 passed to `prepare` and `goToMap` look like markers for an unspecified argument, but that is probably a matter for those methods, so I write the numbers and do not invent a meaning. Splitting the old slot 6 means the half and the two-second limit no longer move together.

The arithmetic has to keep its order. With `maxSpeed2` at 200 and `phase2` at 149, the present lines compute 200 times slot 8, which is 600, divided by slot 9, which gives 150, so the check is entered. The new expression `maxSpeed2 * 3 / 4` also multiplies first and gives 150. Likewise a `respawnTimer` of 101 halves to 50 in both forms, so an `ammo2` of 49 releases cell 17 and an `ammo2` of 50 does not.

The effect check behaves the same way. Take an effect whose template border is 21, with a duration of 30, started 25 seconds ago. It has 5 seconds left, 5 is at least 2, and tick returns without releasing cell 16, before and after. If it started 29 seconds ago, 1 second remains, the condition fails, the loop goes on, and cell 16 is released unless another effect qualifies. I leave the loop and its early return in place, since reshaping them is a separate concern from where the numbers live.

`cinitclone` has to stay public, static and free of parameters, because `Static` calls it. With no table there is nothing for it to do, so its body becomes a comment that says why it is empty. A repeated call is then harmless at any moment. The private filler goes away entirely, and the static initializer no longer needs to call the hook. It still registers the class with `Static.regClass(127)`, and that call was already the first thing it did.

Several comments would become false and have to follow. The class description speaks of a constants table filled by the static initializer, the initializer's own comment says the table is ready before tick can index it, and the remark above `setDone` explains slot 0. Each should describe the named values or simply drop the table. The remaining remarks on integer division and remaining effect time still match the code.

A test should pin down results rather than the fields. On map 74 with `cooldown3` at 20 and a map index below the last step, it should expect `prepare(69, -1)` and `perform(221)`, then cell 17 for `ammo2` 49 against `respawnTimer` 101 and not for 50. It should cover `phase2` 149 and 150 against `maxSpeed2` 200, and effects with exactly 2 seconds and with 1 second left. Off that map it should expect `goToMap(74, -2, -1, -1)`. Calling `cinitclone` between two ticks should make no difference to any of these.

@@ -2,16 +2,26 @@
  * Keeps the character supplied while it sits on one map: each tick either ends the task, walks to
  * map 74, hands control back to AutoController.next(), or, once on that map, calls prepare and
  * perform and then may call Creature.releaseCell. It reads the shared Creature instance and
- * World.mapId, plus a constants table that the static initializer fills before any instance
- * exists. There are two resource checks. The first compares ammo2 with half of respawnTimer. The
+ * World.mapId; the ids and limits it works with are fixed constants of this class. There are two
+ * resource checks. The first compares ammo2 with half of respawnTimer. The
  * second compares phase2 with three quarters of maxSpeed2 and acts only when no matching timed
  * effect still has at least 2 seconds left.
  */
 public final class StatusHandler extends AutoTask {
-    /**
-     * Index table read by tick; indexes 0, 4, 6, 8 and 13 hold 1, -1, 2, 3 and -2.
-     */
-    private static int[] constants;
+    // Value cooldown3 must hold before tick works on the map or travels to it.
+    private static final int READY_COOLDOWN3 = 20;
+    // Map the task works on and travels to.
+    private static final int TARGET_MAP = 74;
+    // First argument of prepare and the argument of perform on that map.
+    private static final int PREPARE_ID = 69;
+    private static final int PERFORM_ID = 221;
+    // Cells released when ammo2 and phase2 run low.
+    private static final int AMMO2_CELL = 17;
+    private static final int PHASE2_CELL = 16;
+    // An effect whose template has this border holds PHASE2_CELL back while it has at least this
+    // many seconds left.
+    private static final int EFFECT_BORDER = 21;
+    private static final int MIN_EFFECT_SECONDS = 2;
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
@@ -35,9 +45,8 @@
     }
 
     static {
-        // Runs once per class load, so the table is filled before tick can index it.
+        // Runs once per class load.
         Static.regClass(127);
-        cinitclone();
     }
 
     public StatusHandler() {
@@ -45,62 +54,46 @@
     }
 
     public static void cinitclone() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        (StatusHandler.constants = new int[14])[0] = " ".length();
-        StatusHandler.constants[1] = 20;
-        StatusHandler.constants[2] = 74;
-        StatusHandler.constants[3] = 69;
-        StatusHandler.constants[4] = -" ".length();
-        StatusHandler.constants[5] = 221;
-        StatusHandler.constants[6] = "  ".length();
-        StatusHandler.constants[7] = 17;
-        StatusHandler.constants[8] = "   ".length();
-        StatusHandler.constants[9] = 4;
-        StatusHandler.constants[10] = 0;
-        StatusHandler.constants[11] = 21;
-        StatusHandler.constants[12] = 16;
-        StatusHandler.constants[13] = -"  ".length();
+        // Kept for Static, which calls it. All values are compile-time constants, so there is
+        // nothing to set up and repeated calls are harmless.
     }
 
     @Override
     protected final void tick() {
         final Creature instance;
-        // phase2 at or below zero ends the task; constants[0] is 1, so setDone gets true.
+        // phase2 at or below zero ends the task.
         if (isNotPositive((instance = Creature.getInstance()).phase2)) {
-            AutoTask.setDone(StatusHandler.constants[0] != 0);
+            AutoTask.setDone(true);
         }
-        else if (isEqual(instance.cooldown3, StatusHandler.constants[1]) && isLessThan(instance.map.index, instance.map.steps.length - StatusHandler.constants[0])) {
-            if (isEqual(World.mapId, StatusHandler.constants[2])) {
-                prepare(StatusHandler.constants[3], StatusHandler.constants[4]);
-                perform(StatusHandler.constants[5]);
+        else if (isEqual(instance.cooldown3, READY_COOLDOWN3) && isLessThan(instance.map.index, instance.map.steps.length - 1)) {
+            if (isEqual(World.mapId, TARGET_MAP)) {
+                prepare(PREPARE_ID, -1);
+                perform(PERFORM_ID);
                 // Integer division halves respawnTimer, e.g. 101 gives 50.
-                if (isLessThan(Creature.getInstance().ammo2, Creature.getInstance().respawnTimer / StatusHandler.constants[6])) {
-                    Creature.getInstance().releaseCell(StatusHandler.constants[7]);
+                if (isLessThan(Creature.getInstance().ammo2, Creature.getInstance().respawnTimer / 2)) {
+                    Creature.getInstance().releaseCell(AMMO2_CELL);
                 }
                 // Multiplying before dividing keeps the 3/4 from truncating to zero: maxSpeed2 200
                 // gives 150.
-                if (isLessThan(Creature.getInstance().phase2, Creature.getInstance().maxSpeed2 * StatusHandler.constants[8] / StatusHandler.constants[9])) {
+                if (isLessThan(Creature.getInstance().phase2, Creature.getInstance().maxSpeed2 * 3 / 4)) {
                     final int seconds = (int)(System.currentTimeMillis() / 1000L);
-                    int i = StatusHandler.constants[10];
+                    int i = 0;
                     // Nothing to do while a matching effect still has time left.
                     while (isLessThan(i, Creature.getInstance().background.size())) {
                         final Effect effect;
                         // Remaining time is duration minus seconds since effect.height; duration
                         // 30 started 25 s ago leaves 5, which is at least 2, so tick returns.
-                        if (isEqual((effect = (Effect)Creature.getInstance().background.elementAt(i)).template.border, StatusHandler.constants[11]) && isAtLeast(effect.duration - (seconds - effect.height), StatusHandler.constants[6])) {
+                        if (isEqual((effect = (Effect)Creature.getInstance().background.elementAt(i)).template.border, EFFECT_BORDER) && isAtLeast(effect.duration - (seconds - effect.height), MIN_EFFECT_SECONDS)) {
                             return;
                         }
                         ++i;
                     }
-                    Creature.getInstance().releaseCell(StatusHandler.constants[12]);
+                    Creature.getInstance().releaseCell(PHASE2_CELL);
                 }
             }
             else {
                 // Off map 74, tick only requests travel there and retries on later ticks.
-                goToMap(StatusHandler.constants[2], StatusHandler.constants[13], StatusHandler.constants[4], StatusHandler.constants[4]);
+                goToMap(TARGET_MAP, -2, -1, -1);
             }
         }
         else {
